When an application's summary lacks a required applicant detail or part of the service address, tapping Continue or Save throws before any request goes out, so the applicant loses the screen and never learns what was missing. Both buttons should instead keep the applicant on the summary and show one error message that names every required detail still absent, so they know what to fill in. Nothing should be sent in that case. Applications with all required details must submit exactly as they do now, and optional details that are absent must not hold anyone back.

Continue and Save both go straight into postService and build a ServiceSubmit in the argument. The required applicant and address parts are unwrapped with !! while that argument is being built. A single null there throws before the request exists. The comment in the Continue branch says as much, and the one above Save says it has the same requirements.

The cause is that completeness is only ever expressed as an assertion. The summary comes from a load and can be partial, since the fields are nullable. An incomplete application is therefore an ordinary state for this screen, yet the only thing that notices is an exception. That is a poor way to treat somebody who has reached the page meant for checking an application before sending it.

I want a check that runs first in both branches and leaves onClick when something is absent. It collects all the missing parts, because stopping at the first would make the applicant go round once per gap. The parts are the seven that the request cannot be built without: first name, last name, TRN, contact number, other number, and the service address's first line and parish.

The tempting shortcut is to send an empty string for these as well, as already happens for an absent middle name or company name. I decide against it. It would quietly turn a required value into a blank one on the wire, and the server may well accept or reject that in ways this screen cannot predict. Letting only Save through with blanks has the same problem, because both buttons send the same payload. Holding both back keeps the contents of the request as they are.

Take a summary with first name "A", last name "B", a null TRN, a null other number, and everything else filled in. Today either button throws at the TRN and nothing is shown. With the check, the list is TRN and Other number, and the message reads "Please add these details:" followed by those two names, each on its own line. The branch returns before postService is reached, so no request starts.

Now take the same summary with the TRN and other number present but no middle name. The list of missing details comes back empty, the check returns true, and the branch goes on to build the request, with the absent middle name sent as "" as before. Optional parts and the mailing address never enter the list, so they cannot block a submission.

Empty strings need a decision. An empty first name passes !! today and is posted, so I count only null as missing and leave an empty value for the server to judge. Tightening that would refuse submissions that currently go out, which is a separate question. I also leave the service id alone: it is not something the applicant can type in, so naming it in the message would help nobody, and its !! stays where it is.

For the message I use CommonUtils.showErrorMessage with the false flag and Constants.ERROR, which is how this fragment presents a failure, and I put a newline after each name. The wording is written in the code, because adding string resources would reach beyond this fragment; moving the names into resources is a sensible follow-up if the app is translated. The applicant stays on the summary, where the edit icons lead back to the form. It still has to be checked that the form offers a field for every one of the seven details, the other number in particular.

The check lives in two small private functions, one that works out the missing names and one that shows them and answers whether to go on. That way the two branches cannot drift apart. The first reads serviceRequest with !!, the same assumption the branches already make about a loaded summary. StartServiceActivity creates this fragment with an empty constructor and adds it as the "Summary" page, and neither is affected. The comments that describe a throw on a null part have to change too, as do the file overview and the description of onClick, which would otherwise omit the new step.

Tests should pin down three things. With each of the seven parts null in turn, both buttons should show a message containing that part's name, and postService should not be called. With several null, one message should name them all, applicant details before address details. With every required part present, including the case where one is an empty string and the optional ones are null, postService should be called once with the same payload as today.

@@ -6,7 +6,8 @@
  * buttons. Continue and Save both rebuild a ServiceSubmit from serviceRequest plus document ids
  * held in accountsConnections, and post it through the same view model LiveData. They differ only
  * in what a successful post does: Continue hands the request to the host activity, and Save shows
- * the draft reference number.
+ * the draft reference number. Neither posts while the loaded summary lacks a required applicant
+ * or service address part; a message naming the missing parts is shown instead.
  */
 package com.solnelio.android.ui.service.startService.fragment.summary
 
@@ -120,16 +121,19 @@
 
     /**
      * Routes taps by view id. Continue and Save post an identical payload and handle errors the
-     * same way; they differ only in their SUCCESS branch. All three edit icons lead to the same
+     * same way; they differ only in their SUCCESS branch. Both stop early, without posting, when
+     * hasRequiredDetails finds a gap in the summary. All three edit icons lead to the same
      * activity call.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_continue -> {
-                // The required applicant and address parts are unwrapped with !!, so one null name,
-                // number or first address line throws before any request is sent. An absent middle
-                // name, company name, optional or mailing address part and null or empty start and
-                // end dates are sent as "".
+                if (!hasRequiredDetails()) {
+                    return
+                }
+                // The required applicant and address parts are unwrapped with !!, which is safe
+                // after the check above. An absent middle name, company name, optional or mailing
+                // address part and null or empty start and end dates are sent as "".
                 startServiceSummaryViewModel.postService(
                     ServiceSubmit(
                         accountsConnections.serviceId!!,
@@ -247,9 +251,13 @@
                     })
 
             }
-            // Sends exactly the same ServiceSubmit as Continue, with the same !! requirements on
-            // serviceId, serviceRequest and the required applicant and address parts.
+            // Sends exactly the same ServiceSubmit as Continue, after the same check for required
+            // applicant and address parts. A draft needs them too, because the payload is the
+            // same. serviceId and serviceRequest are still unwrapped with !!.
             R.id.btn_save -> {
+                if (!hasRequiredDetails()) {
+                    return
+                }
                 startServiceSummaryViewModel.postService(
                     ServiceSubmit(
                         accountsConnections.serviceId!!,
@@ -504,6 +512,42 @@
         )
     }
 
+    /**
+     * Names the required details that the loaded summary lacks, applicant first and then service
+     * address. These are the parts that onClick unwraps with !! when it builds a ServiceSubmit.
+     * Only null counts as missing. An empty value is left for the server to judge.
+     */
+    private fun missingRequiredDetails(): List<String> {
+        val applicant = serviceRequest!!.applicationFields.applicant
+        val serviceAddress = serviceRequest!!.applicationFields.serviceAddress
+        return listOf(
+            "First name" to applicant.firstName,
+            "Last name" to applicant.lastName,
+            "TRN" to applicant.trn,
+            "Contact number" to applicant.contactNumber,
+            "Other number" to applicant.otherNumber,
+            "Service address line 1" to serviceAddress.addressLine1,
+            "Service address parish" to serviceAddress.parish
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Returns true when the summary can be submitted. Otherwise shows one error message that
+     * names every missing detail on its own line, and returns false.
+     */
+    private fun hasRequiredDetails(): Boolean {
+        val missingDetails = missingRequiredDetails()
+        if (missingDetails.isEmpty()) {
+            return true
+        }
+        var message = "Please add these details:\n"
+        for (detail in missingDetails) {
+            message += detail + "\n"
+        }
+        CommonUtils.showErrorMessage(requireActivity(), false, message, Constants.ERROR)
+        return false
+    }
+
     private fun observer() {
 
     }
